The packet bridge only sends spawns, destroys and raw packets to one player at a time. Any code that shows or hides a virtual entity for a whole group, or pushes one packet to many players, must write its own loop over the group. Each such loop also has to remember to skip players who have already logged off but are still in a stored viewer set. The bridge should be able to send each of these to a whole group of players in one call and quietly skip anyone no longer online. Calls for a single player must behave exactly as they do now.

The interface covers packets on the running server version, and PacketSender is the entry the rest of the plug-in calls. Every targeted send in it takes a single Player. sendSpawn(Entity, Player) shows an entity to one player and sendDestroy(Entity, Player) hides it from one. sendPacketRaw(Player, Object) and sendSerializedRaw(Player, Object) push an already built packet to one player. The group-wide operations, such as broadcastMetadata, broadcastDestroy and sendTrackedRaw, go to everyone tracking the entity rather than to a chosen set of players.

Virtual entities such as the item displays created through spawnItemDisplay are usually shown to a specific audience. That audience might be the viewers of a furniture piece, the players in a region, or the players who can see a HUD element. So callers keep writing the same loop: for each player in the set, call sendSpawn, or sendDestroy, or sendPacketRaw. Because viewer sets are often long-lived collections, they can still hold players who have disconnected. Nothing in the interface helps with that, so each caller either checks isOnline itself or sends into a channel that is going away. That is a real gap in this file's own job of sending to players.

I will add group variants as default methods on the interface. Each one iterates a Collection<? extends Player> and delegates to the existing single-player method for every player whose isOnline() is true. A default method is the right place because the implementations stay untouched. PacketSender4 and the other senders already provide sendSpawn, sendDestroy, sendPacketRaw and sendSerializedRaw, and the new methods use exactly those. Using Collection<? extends Player> as the parameter type means the online player collection from the server can be passed directly, as can any set or list of players.

I considered overloading the existing names, for example a second sendSpawn taking a collection. An overload would make a call like sendSpawn(entity, null) ambiguous at compile time, and that would break code that compiles today. Distinct names avoid the problem entirely, so the new methods are sendSpawnToEach, sendDestroyToEach, sendPacketRawToEach and sendSerializedRawToEach. I also considered reusing the broadcast methods, but those decide the audience from entity tracking. A caller with an explicit list of viewers cannot express that through them.

Take a group of three players, A, B and C, where B has logged off but is still in the viewer set. Today a caller writing the obvious loop calls sendSpawn three times, including once for B, unless it remembered to check. With the new lines, sendSpawnToEach(entity, viewers) calls sendSpawn(entity, A) and sendSpawn(entity, C), and B is skipped. With an empty collection, the new methods make no calls at all. sendSpawn(entity, A) called directly still does precisely what it does now, because nothing about the single-player methods changes.

A few edge cases are worth settling. The order of sends follows the iteration order of the collection passed in, which is the caller's choice. The methods do not copy the collection, so a caller that mutates its viewer set from another thread during the call gets the usual behaviour of that collection type. That is the same as the hand-written loop it replaces, and I would rather not hide a copy inside a hot send path. A null collection throws as a plain loop would. The same packet object is handed to sendPacketRaw for every player, which matches how callers already reuse one built packet when looping by hand. I assume the implementations do not mutate the packet per player, but that still has to be checked.

The class comment says the interface covers "sending to players". I will widen it slightly so it mentions groups of players, because the new methods are now part of that surface. Apart from that and one import of java.util.Collection, only the four default methods are new. Each sits right after the single-player method it builds on, with a short doc comment that states the offline skip.

A test should pin down the delegation with a stub bridge that records its calls. Passing a list of three mocked players where the middle one reports isOnline() as false must give exactly two recorded sendSpawn calls, for the first and third players in that order. The same check is needed for sendDestroyToEach, sendPacketRawToEach and sendSerializedRawToEach. An empty list must record nothing.

No stored format, protocol or setting changes. The caches and clearHandlers stay exactly as they are. Existing implementers keep compiling, since every new method is a default with a body. Existing callers keep getting exactly what they get today, because none of the abstract signatures change.

@@ -6,6 +6,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +19,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Packets on the running server version: sending to players, sounds, virtual entities, and reading
+ * Packets on the running server version: sending to single players or groups of players, sounds, virtual entities, and reading
  * or rewriting ProtocolLib packets. PacketSender is the entry the rest of the plug-in calls.
  */
 public interface PacketBridge {
@@ -62,11 +63,33 @@
 
     void sendSpawn(Entity entity, Player player);
 
+    /**
+     * Sends the spawn of the entity to each online player of the group; offline players are skipped.
+     */
+    default void sendSpawnToEach(Entity entity, Collection<? extends Player> players) {
+        for (Player player : players) {
+            if (player.isOnline()) {
+                sendSpawn(entity, player);
+            }
+        }
+    }
+
     void broadcastMetadata(Entity entity);
 
     void teleportEntity(Entity entity, Location location);
 
     void sendDestroy(Entity entity, Player p);
+
+    /**
+     * Sends the destroy of the entity to each online player of the group; offline players are skipped.
+     */
+    default void sendDestroyToEach(Entity entity, Collection<? extends Player> players) {
+        for (Player player : players) {
+            if (player.isOnline()) {
+                sendDestroy(entity, player);
+            }
+        }
+    }
 
     void broadcastDestroy(Entity entity);
 
@@ -76,5 +99,27 @@
 
     void sendPacketRaw(Player p, Object packet);
 
+    /**
+     * Sends the same raw packet to each online player of the group; offline players are skipped.
+     */
+    default void sendPacketRawToEach(Collection<? extends Player> players, Object packet) {
+        for (Player player : players) {
+            if (player.isOnline()) {
+                sendPacketRaw(player, packet);
+            }
+        }
+    }
+
     void sendSerializedRaw(Player p, Object packet);
+
+    /**
+     * Sends the same packet serialized to each online player of the group; offline players are skipped.
+     */
+    default void sendSerializedRawToEach(Collection<? extends Player> players, Object packet) {
+        for (Player player : players) {
+            if (player.isOnline()) {
+                sendSerializedRaw(player, packet);
+            }
+        }
+    }
 }
